The sensor entity only knows how to repair one of its two timestamps. A pairing time below the fixed cutoff is replaced through the log records when resolved. The last-connection time has no such handling, so a sensor that never recorded a connection still reports 0 as its last connection. Callers also cannot tell whether the pairing time is usable without triggering the log lookup. I want the last-connection time resolved under the same cutoff rule, falling back to the pairing time. I also want a cheap way to ask whether either stored time is valid, so screens stop showing 1970 dates and stop doing lookups they do not need.

Today the entity keeps every value exactly as it is set. The one place where it interprets a value is resolveTimestamp. There, an initTimeStamp below 1262278861000L, including the 0 of a never-set field, is swapped for LogRecordHelper.getLatestType6Time(context, sensorId). Anything at or above the cutoff is returned unchanged. The cutoff is a bare literal, written once in the condition and once in the Chinese doc comment above it. Nothing else in the class knows about it.

lastTime is the other timestamp the class carries, and it gets no such treatment. setLastTime stores whatever it is given and getLastTime returns it raw. The DAO writes it straight into the last_time column. A sensor that was paired but whose last connection was never stamped therefore reads back 0. Any screen formatting that value shows the epoch. The sensor clearly was connected at least once, because it was paired, so the pairing time is the honest lower bound for its last connection. The class already knows how to produce a trustworthy pairing time.

The second gap concerns the pairing time itself. A caller can only learn whether it is valid by calling resolveTimestamp, and that call may hit the log records. The list adapter probably does exactly this: it calls resolveTimestamp and then calls getLatestType6Time again on its own. A plain validity check that never touches the context would let callers decide before paying for a lookup.

I am pulling the cutoff into one named public constant so that the rule has a single definition and callers can refer to it. A private static helper compares a timestamp against it. Both flags are built on that helper: hasValidInitTimeStamp and hasValidLastTime. resolveTimestamp is rewritten in terms of hasValidInitTimeStamp. I keep its branches exactly as they are: a valid value comes back unchanged, and an invalid one goes to LogRecordHelper with the same context and sensorId. The comparison stays strict-below for invalid, so a value equal to the cutoff still counts as valid, as it does now.

The new resolveLastTime returns lastTime when it passes the check. Otherwise it delegates to resolveTimestamp. I chose delegation over calling LogRecordHelper directly for two reasons. The log lookup is specifically about the pairing event, and delegating means the lookup only happens when both stored times are below the cutoff. I considered returning the larger of lastTime and the resolved pairing time. I rejected it because it would force the log lookup whenever initTimeStamp is invalid, even when lastTime is perfectly good. That defeats the point of avoiding needless lookups. Like resolveTimestamp, the new method never writes back to the field, so the values the DAO persists stay exactly what they were.

Some things stay untouched. getLastTime, getInitTimeStamp, the setters and toString all keep returning and printing raw values. Every existing caller keeps its behaviour, including the sync code that sets the pairing time and the DAO that stores both times. The constant and the helper are static, so the serialized form of the entity does not change. No instance field is added or renamed, so nothing stored by the DAO is affected.

Several comments become false or incomplete. The file header says resolveTimestamp is the one exception to "stored as given", so it has to name resolveLastTime as a second exception. The Chinese doc on resolveTimestamp quotes the literal, so it should point at the constant instead. The note on setInitTimeStamp can mention that hasValidInitTimeStamp tells in advance whether the bypass will happen. setLastTime gains a matching note that a low value is only replaced when resolveLastTime is called.

Two examples show the new behaviour. Take a sensor with initTimeStamp 1600000000000 and lastTime 0. Today getLastTime gives 0 and there is nothing better to ask for. With the new lines, hasValidLastTime is false and resolveLastTime returns 1600000000000 without consulting the log, because the pairing time is valid. Now take initTimeStamp 0 and lastTime 1700000000000. hasValidInitTimeStamp is false, resolveTimestamp still goes to LogRecordHelper as before, and resolveLastTime returns 1700000000000 directly with no lookup.

There are edge cases to keep in mind. A negative lastTime is below the cutoff and falls back just like 0. A lastTime of exactly 1262278861000 is valid and is returned as-is. If both times are invalid, resolveLastTime returns whatever getLatestType6Time gives, which may itself be 0 or small. I pass that through unchanged rather than inventing a value, just as resolveTimestamp does today. The sensorId used in the lookup is the current field, so a caller that changes sensorId between calls gets a lookup for the new id, consistent with existing behaviour.

A test should cover several points. resolveTimestamp must return the stored value at and above the cutoff, and call the log helper below it. Both flags must flip exactly at the cutoff. resolveLastTime must return lastTime when it is valid, return the valid pairing time without a log lookup when only lastTime is invalid, and reach the log helper only when both are invalid. Neither resolve method may modify the stored fields, and getLastTime must still return the raw 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one paired sensor: its identifiers, Bluetooth address and name, first-pairing and
  * last-connection times, reference count, wearer flag, note and state. Values are stored as given.
- * The one exception is resolveTimestamp, which replaces an initTimeStamp below a fixed cutoff with
- * a time looked up by LogRecordHelper. toString leaves out note and state.
+ * The exceptions are resolveTimestamp, which replaces an initTimeStamp below a fixed cutoff with
+ * a time looked up by LogRecordHelper, and resolveLastTime, which replaces a lastTime below the
+ * same cutoff with the resolved pairing time. toString leaves out note and state.
  */
 package com.vellanor.ble.sdk.core.entity;
 
@@ -18,6 +19,11 @@
 public class SensorInfo implements Serializable {
 
     /**
+     * 早于此时间（毫秒）的时间戳视为无效
+     */
+    public static final long MIN_VALID_TIMESTAMP = 1262278861000L;
+
+    /**
      * id
      */
     private int id;
@@ -68,13 +74,41 @@
     }
 
     /**
-     * 初始化时间早于 1262278861000L 时视为无效，改从日志记录中获取
+     * 初始化时间早于 MIN_VALID_TIMESTAMP 时视为无效，改从日志记录中获取
      */
     public long resolveTimestamp(Context context) {
         // Any initTimeStamp below the cutoff, including 0 when it was never set, triggers
         // LogRecordHelper.getLatestType6Time with the context and the current sensorId. A value at
         // or above the cutoff is returned unchanged. The stored field is never updated.
-        return this.initTimeStamp < 1262278861000L ? LogRecordHelper.getLatestType6Time(context, this.sensorId) : this.initTimeStamp;
+        return hasValidInitTimeStamp() ? this.initTimeStamp : LogRecordHelper.getLatestType6Time(context, this.sensorId);
+    }
+
+    /**
+     * 初始化时间是否不早于 MIN_VALID_TIMESTAMP，不会查询日志记录
+     */
+    public boolean hasValidInitTimeStamp() {
+        return isValidTimestamp(this.initTimeStamp);
+    }
+
+    /**
+     * 上次连接时间是否不早于 MIN_VALID_TIMESTAMP
+     */
+    public boolean hasValidLastTime() {
+        return isValidTimestamp(this.lastTime);
+    }
+
+    /**
+     * 上次连接时间早于 MIN_VALID_TIMESTAMP 时视为无效，改用第一次配对成功的时间
+     */
+    public long resolveLastTime(Context context) {
+        // A lastTime at or above the cutoff is returned unchanged. Anything below it, including 0
+        // when no connection was recorded, falls back to resolveTimestamp, so the log lookup only
+        // happens when initTimeStamp is below the cutoff as well. The stored field is never updated.
+        return hasValidLastTime() ? this.lastTime : resolveTimestamp(context);
+    }
+
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp >= MIN_VALID_TIMESTAMP;
     }
 
     public void setState(int state) {
@@ -83,7 +117,7 @@
 
     /**
      * Any value is kept as passed; a value below the cutoff is bypassed only when resolveTimestamp
-     * is called.
+     * is called. hasValidInitTimeStamp tells in advance whether that bypass will happen.
      */
     public void setInitTimeStamp(long initTimeStamp) {
         this.initTimeStamp = initTimeStamp;
@@ -104,6 +138,10 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Any value is kept as passed; a value below the cutoff is replaced only when resolveLastTime
+     * is called.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
